The birthday picker lets people choose a date in the future. Its year wheel stops at the current year, but in that year the month wheel still offers all twelve months and the day wheel every day of the month, so a birthday later this year can be confirmed and sent to the listener. A stored start date outside the wheels' range also leaves the wheels showing a different date from the one that is reported. The picker should only offer dates from 1 January 1900 to today, and a start date outside that range should be pulled to the nearer end.

Today the dialog keeps its selection in one shared `calendar` and lets three wheels write into it. The year wheel is bounded: `yearCount` is the current year minus 1900 plus one, so the last entry is this year. The month wheel, however, always gets an adapter over the full `monthNames` array. The day wheel is rebuilt by `updateDays` with `getActualMaximum(DAY_OF_MONTH)` entries. Nothing relates either of them to today. If today is 15 May, moving the year wheel to the last entry, the month wheel to index 11 and the day wheel to its last item leaves `calendar` at 31 December of this year. `clickOk` passes that calendar straight to `onBirthdaySelected`. For a birthday that is simply wrong input, and the dialog is the natural place to prevent it.

The start date has a related gap. The branch for a parsed `birthday` computes the year index as `years.length - (now year - calendar year + 1)`. For "1880-03-02" that is (Y − 1899) − (Y − 1879) = −20. For a date in a later year than the current one it is past the end of `years`. The wheel probably ignores an out-of-range `setCurrentItem`, so it keeps showing 1900 or wherever it was, while `calendar` still holds 1880 or the future date. Pressing OK without touching anything then reports a date the wheels never showed.

I want the bound to be part of the data each wheel is built from, not a check at OK time. An OK-time check would have to either refuse silently or change the date after the user has looked at it. Both are worse than never offering the impossible entries. The month wheel therefore gets the same treatment the day wheel already has. A new `updateMonths(Calendar)` builds a fresh `WheelStringAdapter` from the first N names of `monthNames`. N is twelve normally and today's month plus one when the calendar is in today's year. It then installs the adapter, moves the wheel to the calendar's month and highlights it. Because the shorter list is a prefix of `monthNames`, index and `Calendar.MONTH` still line up. So the month listener's habit of writing `mWheelMonth.getCurrentItem()` directly into `Calendar.MONTH` stays correct, and the comment on `monthNames` stays true. `updateDays` gets the matching change: when the given calendar is in today's year and month, `maxDays` becomes today's day of month instead of the month's length. Its doc comment, which promised 28 to 31 labels, has to say so.

Shrinking a wheel is not enough on its own. The calendar may already sit past the new end when the shrink happens, for example when moving from 20 December 2010 to this year. So I add `clampToToday()`. It compares year, month and day of `calendar` with a new `today` field and, if the selection is later, sets all three at once with `calendar.set(year, month, day)`. Setting them together means no intermediate state can roll over, and the time-of-day fields are left alone. The comment in `clickOk` about those fields stays accurate. The year listener calls it after its existing day clamp and then calls `updateMonths` before `updateDays`. The month listener calls it after its own day clamp, since moving into today's month can leave the day after today. The day listener needs nothing: its wheel is already cut off at today.

The order inside the year listener matters. `updateMonths` replaces the adapter while the wheel's current item may still point past the new end. The calendar has already been pulled back, though, so the index passed to `setCurrentItem` is always inside the new list. If that index differs from the old one, the month wheel probably fires its changing listener. That listener reads the already consistent calendar, writes the same month back, clamps and rebuilds the days. The year listener then calls `updateDays` once more, which is redundant but harmless. It also means `monthAdapter` is the new adapter by the time the existing highlight lines run.

`today` is a final field initialised with the other fields. It therefore exists before `initView` runs and before any listener can fire. The local `now` in `initView` becomes an alias of it, so the year range, the month and day limits and the fallback start date all come from one instant. I keep the initial full-month adapter that `initView` builds. Both start-up branches now call `updateMonths` instead of `mWheelMonth.setCurrentItem`, and that fixes the month list to the start date's year whether or not the year wheel's listener fired. Setting the year wheel to index 0 fires nothing, because the wheel already starts there.

For the parsed start date, right after `calendar.setTime(birthday)` I clamp a year before 1900 to 1 January 1900 and then call `clampToToday`, which covers every later date including later years. With both ends bounded, the index computed in the birthday branch always falls inside `years`. The comment there should say this. "1880-03-02" now starts the wheels on 1900, index 0, January, day 1. A start date in 2099 starts them on today. A parsed date of today at midnight is not "after today", because the comparison looks only at year, month and day.

Take the 15 May example again under the new rules. Opening with no start date takes the else branch. The year wheel moves to the last entry, the month wheel is rebuilt with five names and sits on May, and `updateDays(now)` builds fifteen labels with the current item at index 14. Scrolling the year back to 2010 rebuilds the month wheel with twelve entries and leaves May selected. Scrolling to December and then returning to this year pulls the calendar to 15 May, shrinks the month wheel to five entries and moves it to index 4. The day wheel shows fifteen days with the fifteenth highlighted.

Some edge cases. In January of the current year the month wheel holds one entry. On the first of a month the day wheel holds one. Both are valid lists for the wheel. A leap day behaves as before, because the existing save-day, set-one, clamp sequence still runs before the new clamp. If the dialog stays open across midnight, `today` is fixed at construction, so the limit is the day the dialog was built. That is acceptable for a short-lived picker.

The listener contract is unchanged. It still receives the same shared `Calendar`. The only difference a caller can notice is that its date is never later than today and never earlier than 1 January 1900. The class comment describes the year range and needs the new limits added.

A test should fix "today" and check several things. The month wheel's item count is today's month plus one in the current year and twelve otherwise. The day wheel's count is today's day in today's month. Moving from a late month of an earlier year into the current year reports today. Start dates of "1880-03-02" and of a future year report 1 January 1900 and today respectively, with the wheels showing the same values.

@@ -4,7 +4,9 @@
  * yyyy-MM-dd; if it parses, the wheels start there, otherwise they start on today. Changes to year
  * or month move the calendar, clamp the day to the new month's length and rebuild the day wheel
  * through updateDays. Changes to the day only set the day of month. The year wheel runs from 1900
- * to the current year.
+ * to the current year, and no date after today can be chosen: in the current year the month wheel
+ * stops at today's month, in today's month the day wheel stops at today, and a start date outside
+ * 1 January 1900 to today is pulled to the nearer end.
  */
 package com.m1248.android.vendor.activity.view;
 
@@ -56,6 +58,11 @@
      */
     Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Today, taken once when the dialog is built; the latest date the wheels offer.
+     */
+    private final Calendar today = Calendar.getInstance();
+
     private WheelStringAdapter yearAdapter;
     private WheelStringAdapter monthAdapter;
     private WheelStringAdapter dayAdapter;
@@ -84,6 +91,11 @@
             if(birthday!=null){
                 // When parsing gives null, the calendar keeps the time it was created with.
                 calendar.setTime(birthday);
+                // A start date the wheels cannot show is pulled to the nearer end of their range.
+                if(calendar.get(Calendar.YEAR)<1900){
+                    calendar.set(1900, Calendar.JANUARY, 1);
+                }
+                clampToToday();
             }
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,9 +112,12 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.YEAR, years[mWheelYear.getCurrentItem()]);
                 calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-
-                // The day wheel is rebuilt because the month length can change with the year, as
-                // February does.
+                // Moving to the current year can put the date after today.
+                clampToToday();
+
+                // The month wheel is rebuilt because the current year offers fewer months, and the
+                // day wheel because the month length can change with the year, as February does.
+                updateMonths(calendar);
                 updateDays(calendar);
 
                 yearAdapter.highlightItem(mWheelYear.getCurrentItem());
@@ -125,7 +140,8 @@
         });
         mWheelYear.setWheelForeground(R.mipmap.wheel_val_2);
 
-        Calendar now = Calendar.getInstance();
+        // The same instant that bounds the month and day wheels.
+        Calendar now = today;
         // If the current year is Y, this gives Y - 1899 entries, from 1900 up to Y.
         int yearCount = now.get(Calendar.YEAR) - 1900 + 1;
         String[] yearStrs = new String[yearCount];
@@ -149,6 +165,8 @@
                 // The wheel index goes straight into Calendar.MONTH, since both count 0 to 11.
                 calendar.set(Calendar.MONTH, mWheelMonth.getCurrentItem());
                 calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                // Moving to today's month can put the day after today.
+                clampToToday();
 
                 updateDays(calendar);
                 monthAdapter.highlightItem(mWheelMonth.getCurrentItem());
@@ -206,13 +224,14 @@
 
         if(birthday!=null){
 
-            // the last entry is the current year, so count back from it
+            // the last entry is the current year, so count back from it; the start date was
+            // clamped to 1900 through today, so the index stays inside the wheel
             int index=years.length-(now.get(Calendar.YEAR)-calendar.get(Calendar.YEAR)+1);
 
             // For a start date 30 years ago, index = (Y - 1899) - 31 = Y - 1930, and years[index]
             // is 1900 + Y - 1930 = Y - 30.
             mWheelYear.setCurrentItem(index);
-            mWheelMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+            updateMonths(calendar);
             // Building the days from the parsed calendar also moves the day wheel to that date's
             // day.
             updateDays(calendar);
@@ -221,7 +240,7 @@
             int index=now.get(Calendar.YEAR)-1900+1;
             mWheelYear.setCurrentItem(index-1);
 
-            mWheelMonth.setCurrentItem(now.get(Calendar.MONTH));
+            updateMonths(now);
 
             // The shared calendar was also created with the current time, so the wheels and the
             // reported date start out together.
@@ -233,12 +252,17 @@
 
     /**
      * Builds a new day adapter with one label per day of the given calendar's month (28 to 31),
-     * installs it, and moves the day wheel to that calendar's day minus one. Because the adapter
-     * is replaced each time, dayAdapter always matches the wheel's current contents.
+     * or only up to today's day when that month is today's month, installs it, and moves the day
+     * wheel to that calendar's day minus one. Because the adapter is replaced each time,
+     * dayAdapter always matches the wheel's current contents.
      */
     private void updateDays(Calendar calendar) {
 
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            maxDays = today.get(Calendar.DAY_OF_MONTH);
+        }
         String[] dayNames = new String[maxDays];
         for (int i = 0; i < dayNames.length; i++) {
             dayNames[i] = (i + 1) + "日";
@@ -248,6 +272,46 @@
         mWheelDay.setViewAdapter(dayAdapter);
         mWheelDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1);
         dayAdapter.highlightItem(mWheelDay.getCurrentItem());
+    }
+
+    /**
+     * Builds a new month adapter with all twelve labels, or only those up to today's month when
+     * the given calendar is in the current year, installs it, and moves the month wheel to that
+     * calendar's month. The labels stay a prefix of monthNames, so indexes still match
+     * Calendar.MONTH.
+     */
+    private void updateMonths(Calendar calendar) {
+
+        int monthCount = monthNames.length;
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            monthCount = today.get(Calendar.MONTH) + 1;
+        }
+        String[] names = new String[monthCount];
+        System.arraycopy(monthNames, 0, names, 0, monthCount);
+        monthAdapter = new WheelStringAdapter(getContext(), names, R.layout.list_cell_dialog_time, R.id.tv_value);
+        monthAdapter.setTextSize(14);
+        mWheelMonth.setViewAdapter(monthAdapter);
+        mWheelMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        monthAdapter.highlightItem(mWheelMonth.getCurrentItem());
+    }
+
+    /**
+     * Pulls the shared calendar back to today's date when its year, month and day lie after
+     * today, keeping its time-of-day fields.
+     */
+    private void clampToToday() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean future = year > todayYear
+                || (year == todayYear && (month > todayMonth
+                || (month == todayMonth && day > todayDay)));
+        if (future) {
+            calendar.set(todayYear, todayMonth, todayDay);
+        }
     }
 
     @Override
